In the DS3E defaults table, the pbitpath near end, cpbitpath near end and cpbitpath far end threshold rows are the same twelve settings written out three times, with only the layer and end in the key differing. A limit or counter changed in one group can easily be missed in the others, and nothing would flag the mismatch. Please have those path settings stated once and applied to all three. The published table must stay as it is today: same keys, flags, types, units, values and row order. The line and sts rows can stay written out.

The threshold part of defaultsList contains three runs of twelve rows that say the same thing. The pbitpath.nearend, cpbitpath.nearend and cpbitpath.farend runs each list AISS, CV, ES, SAS, SES and UAS for 15min and then again for 1day. Once the layer and end are taken out of the key, the rows match word for word across the three runs.

That means one fact is kept in three places. The CV limit for a quarter of an hour, 287100, stands in three rows, and the daily one, 27561600, stands in three more. The seconds limits come from INodeDefaults constants, so their values are already shared, but the pairing of counter, unit and constant is still repeated thirty times. If someone adjusts one run and overlooks another, the table still compiles and still loads, and the path layers quietly disagree.

The keys are plain strings, which makes this worse. A slip such as 15min left in a key copied into the 1day half is just another valid literal to the compiler. With thirty-six near-identical long lines, a reviewer has to compare them by eye. I want the twelve rows to exist once, with the layer and end as the only variable part.

The table itself must not change for its consumer. NodeDefaults passes DS3EDefaults.defaultsList to register together with getName and getEqType, so the field has to stay a public static Object [][] with one row per setting. I therefore keep the name, the type and the final modifier, and change only how the array gets its contents. I also keep the order, because I don't know whether the registration code depends on it.

An array initializer can't splice several rows in from one expression, so the literal has to become a list of groups that are joined. The outer expression becomes an Object [][][] whose elements are either a written-out group or the result of a call. Java allows a braced initializer and a method call side by side there, so the config and line rows stay as literals in the first group and the sts rows in the last.

For the shared group I write pathThresholdRows, which takes a string such as "cpbitpath.farend" and returns the twelve rows with that string in the key. I keep them as a readable row table in the same column layout as defaultsList. A loop over counter names would be shorter, but it would need a branch to give CV its own unit and limit, and anyone checking a value would have to run the loop in their head. With the template, units and limits can still be read straight off the page.

I considered deriving 27561600 as 96 times 287100 as well. The comment on defaultsList already explains that relation, and with a single copy of each number the two sit in the same short method. Computing it would leave one CV pair built differently from the line and sts pairs, which are written as literals, so I leave both numbers as strings.

The sts rows are tempting too, but they are a different case. There are two runs, not three, they carry an FC counter, and their CV units differ: B3 count at the near end and G1 count at the far end. Folding them in would need a second template with its own parameters to save far less repetition. The line layer has a single run, so there is nothing to share. I limit the work to the three runs that really are identical.

Initialization order needs care. defaultsList is filled while the class is being initialized, and static fields declared further down, such as eLineTypeClass, still hold their default value at that moment. If the helpers read a static template array declared below the table, they would see null. So pathThresholdRows builds everything from literals and from the IDefaultsElement and INodeDefaults constants, and joinRows works only on its argument. Neither depends on any field of this class, and their position in the file doesn't matter.

joinRows adds up the group lengths, allocates the result once and copies each group in turn with System.arraycopy. It copies references to the row arrays, not the rows. Each call to pathThresholdRows creates fresh rows, so the three path groups share no row array with each other, just as three separate literals share none. If some consumer were to write into a row, it would still touch only that one setting. An empty group would simply contribute nothing.

Take the key DS3E.pmthresholds.cpbitpath.farend.1day.CV. Today its row is a literal holding that key, "FALSE", IDefaultsElement.S_STRING, "BIP count", "0" and "27561600". Afterwards, pathThresholdRows("cpbitpath.farend") builds the prefix DS3E.pmthresholds.cpbitpath.farend. including its trailing dot, and the template row appends 1day.CV, which gives the same key and the same five values after it. It is still the eighth row of its run, and the UAS row for 1day still comes directly before the first sts row.

For the pbitpath near end, the first row today is DS3E.pmthresholds.pbitpath.nearend.15min.AISS with seconds, "0" and INodeDefaults.S_secIn15min, and it follows the last line-layer row. The new call yields that same row in that same position. What differs is the cost of a change: raising the quarter-hour CV limit means touching three rows now, and one row afterwards.

There is one small difference in the key objects. The path keys are concatenated at run time, so they are equal to the old literals but are no longer interned strings. This matters only if something compares keys with == instead of by content, which is improbable for settings keys but still worth checking in the registration code. It doesn't justify interning every key here.

A test should pin the whole table, not the helpers. It can hold the expected thirty-six path keys in order, check that each row has six elements, and compare units and limits for the CV and seconds rows in both intervals. It should also check the two joins, the last line row followed by the first pbitpath row and the last cpbitpath row followed by the first sts row, and that no key appears twice. Comparing against the expected rows written out in the test would catch a wrong prefix or a lost dot immediately.

@@ -5,7 +5,8 @@
  * the prefix of every key and whose DS3E_LINE_CARD type matches the prefix written into two enum
  * references. The array is built once during class initialization, and building the LineType row
  * loads a class by name through loadClass. If that class is missing, DS3EDefaults itself fails to
- * initialize.
+ * initialize. The threshold rows that the pbitpath and cpbitpath layers have in common are stated
+ * once, in pathThresholdRows, and joined into the array for each layer and end.
  */
 package com.cisco.ctc454.model.nedefaults;
 
@@ -26,9 +27,11 @@
 	 * Threshold rows hold "0" plus an upper value, taken from INodeDefaults constants for seconds
 	 * and FC counts. For the error-count rows, each 1day value is 96 times its 15min value, the
 	 * number of 15-minute intervals in a day: 38700 x 96 = 3715200, 287100 x 96 = 27561600 and
-	 * 2160000 x 96 = 207360000.
+	 * 2160000 x 96 = 207360000. The table is joined from groups of rows, in the order in which the
+	 * groups are written here; the three path groups all come from pathThresholdRows.
 	 */
-	public static final Object [][] defaultsList = {
+	public static final Object [][] defaultsList = joinRows(new Object [][][] {
+		{
 		// key, flag, element type, units, then the type-specific values
 		{"DS3E.config.State", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", ElementDefaults.FULL_SET_ADMIN_STATE},
 		{"DS3E.config.AINSSoakTime", "FALSE", IDefaultsElement.S_TIME_RANGE_ENUM, "hours:mins", "0", "2880", "15"},
@@ -55,42 +58,11 @@
 		{"DS3E.pmthresholds.line.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
 		{"DS3E.pmthresholds.line.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
 		{"DS3E.pmthresholds.line.nearend.1day.LOSS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-		{"DS3E.pmthresholds.pbitpath.nearend.15min.AISS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-		{"DS3E.pmthresholds.pbitpath.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "BIP count", "0", "287100"},
-		{"DS3E.pmthresholds.pbitpath.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-		{"DS3E.pmthresholds.pbitpath.nearend.15min.SAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-		{"DS3E.pmthresholds.pbitpath.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-		{"DS3E.pmthresholds.pbitpath.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-		{"DS3E.pmthresholds.pbitpath.nearend.1day.AISS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-		{"DS3E.pmthresholds.pbitpath.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "BIP count", "0", "27561600"},
-		{"DS3E.pmthresholds.pbitpath.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-		{"DS3E.pmthresholds.pbitpath.nearend.1day.SAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-		{"DS3E.pmthresholds.pbitpath.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-		{"DS3E.pmthresholds.pbitpath.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-		{"DS3E.pmthresholds.cpbitpath.nearend.15min.AISS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-		{"DS3E.pmthresholds.cpbitpath.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "BIP count", "0", "287100"},
-		{"DS3E.pmthresholds.cpbitpath.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-		{"DS3E.pmthresholds.cpbitpath.nearend.15min.SAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-		{"DS3E.pmthresholds.cpbitpath.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-		{"DS3E.pmthresholds.cpbitpath.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-		{"DS3E.pmthresholds.cpbitpath.nearend.1day.AISS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-		{"DS3E.pmthresholds.cpbitpath.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "BIP count", "0", "27561600"},
-		{"DS3E.pmthresholds.cpbitpath.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-		{"DS3E.pmthresholds.cpbitpath.nearend.1day.SAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-		{"DS3E.pmthresholds.cpbitpath.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-		{"DS3E.pmthresholds.cpbitpath.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-		{"DS3E.pmthresholds.cpbitpath.farend.15min.AISS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-		{"DS3E.pmthresholds.cpbitpath.farend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "BIP count", "0", "287100"},
-		{"DS3E.pmthresholds.cpbitpath.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-		{"DS3E.pmthresholds.cpbitpath.farend.15min.SAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-		{"DS3E.pmthresholds.cpbitpath.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-		{"DS3E.pmthresholds.cpbitpath.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-		{"DS3E.pmthresholds.cpbitpath.farend.1day.AISS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-		{"DS3E.pmthresholds.cpbitpath.farend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "BIP count", "0", "27561600"},
-		{"DS3E.pmthresholds.cpbitpath.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-		{"DS3E.pmthresholds.cpbitpath.farend.1day.SAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-		{"DS3E.pmthresholds.cpbitpath.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-		{"DS3E.pmthresholds.cpbitpath.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
+		},
+		pathThresholdRows("pbitpath.nearend"),
+		pathThresholdRows("cpbitpath.nearend"),
+		pathThresholdRows("cpbitpath.farend"),
+		{
 		{"DS3E.pmthresholds.sts.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B3 count", "0", "2160000"},
 		{"DS3E.pmthresholds.sts.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
 		{"DS3E.pmthresholds.sts.nearend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_fc15min},
@@ -111,7 +83,8 @@
 		{"DS3E.pmthresholds.sts.farend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_fc1day},
 		{"DS3E.pmthresholds.sts.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
 		{"DS3E.pmthresholds.sts.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day}
-	};
+		}
+	});
 	/**
 	 * Caches the class loaded for the LineType row. It has no initializer of its own, so it is
 	 * still null when the defaultsList initializer above runs. The load branch therefore runs
@@ -121,6 +94,33 @@
 	 * assignment target.
 	 */
 	static Class eLineTypeClass;
+
+	/**
+	 * Builds the threshold rows of one path layer and end, given as "layer.end", for example
+	 * "cpbitpath.farend". The counters, units and limits are the same for every path layer and
+	 * end, so a change made here reaches all of them. Every call returns new rows.
+	 *
+	 * This runs while defaultsList is being initialized, so it must not read static fields of this
+	 * class that are declared below the table: they are not set yet.
+	 */
+	private static Object [][] pathThresholdRows(String layerEnd) {
+		String prefix = "DS3E.pmthresholds." + layerEnd + ".";
+		return new Object [][] {
+			{prefix + "15min.AISS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
+			{prefix + "15min.CV", "FALSE", IDefaultsElement.S_STRING, "BIP count", "0", "287100"},
+			{prefix + "15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
+			{prefix + "15min.SAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
+			{prefix + "15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
+			{prefix + "15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
+			{prefix + "1day.AISS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
+			{prefix + "1day.CV", "FALSE", IDefaultsElement.S_STRING, "BIP count", "0", "27561600"},
+			{prefix + "1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
+			{prefix + "1day.SAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
+			{prefix + "1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
+			{prefix + "1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day}
+		};
+	}
+
 	/**
 	 * Returns "DS3E", the same prefix that every key in defaultsList starts with, so the two must
 	 * change together for the keys to line up with this name.
@@ -139,6 +139,24 @@
 		// Refers directly to the enum constant, so this call does not depend on the class-by-name
 		// load used for the LineType row.
 		return eEqType.DS3E_LINE_CARD;
+	}
+
+	/**
+	 * Joins groups of rows into one table, keeping the order of the groups and of the rows within
+	 * each group. The row arrays themselves are not copied.
+	 */
+	private static Object [][] joinRows(Object [][][] groups) {
+		int total = 0;
+		for (int i = 0; i < groups.length; i++) {
+			total += groups[i].length;
+		}
+		Object [][] joined = new Object [total][];
+		int next = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i], 0, joined, next, groups[i].length);
+			next += groups[i].length;
+		}
+		return joined;
 	}
 
     /**
